The gap tests cover only one timing: a change whose transaction is still open while a node records its sync. Nothing checks the opposite case, a change committed before the node syncs. That change was visible to the sync, so it must not become a gap. Without that check, a gap recorder that flags every change written before the sync stamp would still pass. Adding a second case is also awkward today, because the node settings and the sync on another thread are written inline in the one test. Both need to be reusable for any node name.

The only gap test, aChangeCommittedDuringASyncIsAGapThatTheNextSyncTakes, does three things inline. It sets three system properties ("as.vendor" to "BEA", "weblogic.Name" to "node1", "norvora.searchserver.environment.vendor" to "ITD") so the JVM behaves as a cluster node. It starts a thread that inserts a GSSSyncTimestampDtls for node1 and PERSON in a transaction of its own, with maxLastWritten set to the current time. In its finally block it clears the three properties again. The change under test is inserted before that thread runs and committed after it, with 20 ms sleeps on either side, so the gap count for node1 is expected to be 1 and, once syncIndex has run, 0.

That pins down the half of the rule that says a change the sync could not see must be recorded. It says nothing about the other half: a change the sync could see must not be recorded. A recorder that treats every change written before the latest stamp as a gap, whenever it was committed, passes the existing test unchanged, because in that test the write time is before the stamp too. Only a change that commits before the stamp tells the two rules apart, and no test has one.

A second gap case needs the same setup as the first. It needs the three properties under some node name, the stamp written from another thread so that its begin and commit leave the test thread's transaction alone, and the same cleanup. Copying the thread body and the six property lines would give two copies to keep in step. If one were ever cleared without the other, a later test could run as a cluster node by accident. So I am pulling them into small helpers that take the node name, and the service id for the stamp. The existing test then calls them with "node1" and "PERSON", and the new test calls them with its own node.

The helpers are private and static like person, hits, tick and gaps. actAsNode sets the three properties with the node name passed in. stopActingAsNode clears the same three. syncStamp builds the stamp from the node name and service id, runs it on a new thread, and joins it. It behaves exactly like the inline thread does now. That includes wrapping a failure in IllegalStateException on the sync thread, which does not reach the test thread. I am not changing that here, because the purpose is a second case, not a change to how the existing one fails. I keep the comment explaining why the sync runs on another thread, and move it onto the helper's javadoc.

I could have made the existing test take the node name as a parameter through a parameterized runner, but the two cases differ in ordering, not in data. A runner would also force every other test in this class through it. A second @Test method that reads in the same style as the first is plainer.

The new test, aChangeCommittedBeforeASyncIsNoGap, acts as "node2" rather than node1. The first test already writes a PERSON stamp for node1. JUnit 4 does not promise which of the two methods runs first, so sharing the node would let one test's stamp and gap rows leak into the other's counts. node2 appears nowhere else in the class, so its gap count starts at zero in either order. The test also uses its own entity id, 206. Ids 201 to 205 are taken by the other tests and 101 is the seeded row, so no test's staging row is overwritten.

The ordering in the new test is the reverse of the first one. The test begins a transaction, inserts the person through SearchController, and commits. It then sleeps 20 ms so the commit time lies clearly before the stamp, and only then calls syncStamp for node2 and PERSON. The sync ran after the commit and so could have read the row. gaps("node2") must be 0. I also assert that the staging row for 206 starts with "206,Test Person,Zurich". That shows the change really was captured and the zero is not just the result of nothing happening. The person name is deliberately generic.

As an example, take the present first test: write time t, stamp at about t+20 ms, commit at about t+40 ms. That gives one gap for node1 under both the correct rule and the over-eager one. Under the new case, with write and commit at about t and the stamp at about t+20 ms, the correct rule gives zero gaps for node2. The over-eager rule gives one, and the new assertEquals(0, gaps("node2")) fails on it. This is the distinction the suite is missing today.

I do not call syncIndex in the new test and I do not assert a search hit for Zurich. The stamp's maxLastWritten is set after the change, so a sync driven from that stamp would probably treat the row as already taken. What the index holds for 206 then depends on sync behaviour outside this case. The claim under test is only about gap recording. The assertion on the staging row and the gap count is enough for that, and it does not depend on timer ticks.

The new test clears its node settings in a finally block through stopActingAsNode, just as the first test does. The properties therefore never outlive either test, even when an assertion fails. The first test's comment about the settings being cleared in the finally block still holds. It now sits next to the single actAsNode("node1") call. The comment on the 20 ms sleeps in the first test is still accurate, since its ordering does not change. The comment on the node1 sync now sits above the syncStamp call.

No assertion in the existing tests is loosened or removed. The first gap test keeps its 1-then-0 gap counts and its final hit count for Boston. The only difference it sees is that its setup and stamp now come from the helpers, with the same values as before.

@@ -42,6 +42,20 @@
     TestServer.start();
   }
 
+  /** Makes this JVM the named cluster node, as the gap tests need. Undone by stopActingAsNode. */
+  private static void actAsNode(final String nodeName) {
+    System.setProperty("as.vendor", "BEA");
+    System.setProperty("weblogic.Name", nodeName);
+    System.setProperty("norvora.searchserver.environment.vendor", "ITD");
+  }
+
+  /** Clears the settings of actAsNode so that no other test runs with them. */
+  private static void stopActingAsNode() {
+    System.clearProperty("as.vendor");
+    System.clearProperty("weblogic.Name");
+    System.clearProperty("norvora.searchserver.environment.vendor");
+  }
+
   private static PersonDtls person(final String id, final String name, final String city) {
     final PersonDtls person = new PersonDtls();
     person.personId = id;
@@ -200,6 +214,28 @@
   }
 
   /**
+   * Records that the node synced the service up to now, in a transaction of its own. Runs on
+   * another thread so its begin and commit leave the calling thread's open transaction alone.
+   */
+  private static void syncStamp(final String nodeName, final String searchServiceId) throws Exception {
+    final Thread sync = new Thread(() -> {
+      final GSSSyncTimestampDtls stamp = new GSSSyncTimestampDtls();
+      stamp.nodeName = nodeName;
+      stamp.searchServiceId = searchServiceId;
+      stamp.maxLastWritten = DateTime.getCurrentDateTime();
+      try {
+        TransactionInfo.getInfo().begin();
+        GSSSyncTimestampFactory.newInstance().insert(stamp);
+        TransactionInfo.getInfo().commit();
+      } catch (final Exception e) {
+        throw new IllegalStateException(e);
+      }
+    });
+    sync.start();
+    sync.join();
+  }
+
+  /**
    * Only counts the node's gap rows, in a transaction of its own that is then rolled back.
    */
   private static int gaps(final String nodeName) throws Exception {
@@ -215,10 +251,8 @@
 
   @Test
   public void aChangeCommittedDuringASyncIsAGapThatTheNextSyncTakes() throws Exception {
-    System.setProperty("as.vendor", "BEA");
-    // These three settings are cleared in the finally block so that no other test runs with them.
-    System.setProperty("weblogic.Name", "node1");
-    System.setProperty("norvora.searchserver.environment.vendor", "ITD");
+    // These settings are cleared in the finally block so that no other test runs with them.
+    actAsNode("node1");
     try {
       TransactionInfo.getInfo().begin();
       new SearchController().insert(person("204", "Barbara Liskov", "Boston"), "Person");
@@ -226,23 +260,7 @@
       // it. The sync could not see the change, so it must be recorded as a gap.
       Thread.sleep(20);
       // node1 syncs PERSON, in its own transaction, while this one is open
-      final Thread sync = new Thread(() -> {
-        // Runs on another thread so its begin and commit leave this thread's open transaction
-        // alone.
-        final GSSSyncTimestampDtls stamp = new GSSSyncTimestampDtls();
-        stamp.nodeName = "node1";
-        stamp.searchServiceId = "PERSON";
-        stamp.maxLastWritten = DateTime.getCurrentDateTime();
-        try {
-          TransactionInfo.getInfo().begin();
-          GSSSyncTimestampFactory.newInstance().insert(stamp);
-          TransactionInfo.getInfo().commit();
-        } catch (final Exception e) {
-          throw new IllegalStateException(e);
-        }
-      });
-      sync.start();
-      sync.join();
+      syncStamp("node1", "PERSON");
       Thread.sleep(20);
       TransactionInfo.getInfo().commit();
       assertEquals(1, gaps("node1"));
@@ -252,10 +270,26 @@
       new LocalMethod().invoke("norvora.core.intf.DoGSSSync.syncIndex", new Object[] {key });
       assertEquals(0, gaps("node1"));
     } finally {
-      System.clearProperty("as.vendor");
-      System.clearProperty("weblogic.Name");
-      System.clearProperty("norvora.searchserver.environment.vendor");
+      stopActingAsNode();
     }
     assertEquals(1, hits("city", "boston"));
   }
+
+  @Test
+  public void aChangeCommittedBeforeASyncIsNoGap() throws Exception {
+    // node2 is used by no other test, so its gap count does not depend on the order of tests.
+    actAsNode("node2");
+    try {
+      TransactionInfo.getInfo().begin();
+      new SearchController().insert(person("206", "Test Person", "Zurich"), "Person");
+      TransactionInfo.getInfo().commit();
+      // The 20 ms sleep puts the change's commit before the sync stamp, so the sync could see it.
+      Thread.sleep(20);
+      syncStamp("node2", "PERSON");
+      assertTrue(stagingRow("206").indexString.startsWith("206,Test Person,Zurich"));
+      assertEquals(0, gaps("node2"));
+    } finally {
+      stopActingAsNode();
+    }
+  }
 }
